Pressing the system back button in any screen built on the shared single-fragment host always goes straight to the activity's default behaviour, which usually closes the screen. The hosted fragment never gets a say, so a fragment with an open edit, an unsaved form or an inner step cannot catch back and deal with it first. Every screen that needs this would have to override back handling in its own activity subclass. The host should offer fragments an opt-in way to intercept back presses. Fragments that do not opt in must behave exactly as they do today.

The host activity is small. In onCreate it inflates R.layout.activity_fragment, then looks up the fragment in R.id.fragment_container. If there is none it calls createFragment() and adds the result. getSingleFragment() returns whatever currently sits in that container. Nothing in the class deals with the back button, so AppCompatActivity's default onBackPressed runs. That pops the fragment back stack if it has entries, and otherwise finishes the activity. This host adds its fragment without addToBackStack, so in practice back finishes the screen.

Main, login, work orders, message threads, card management and reporting all extend this class and supply a fragment through createFragment, with Main also implementing a dialog listener. The real screen logic therefore lives in the fragments, but the back key goes to the activity. A fragment with dirty state has no clean way to say "not yet, let me close my panel or confirm first". The only option today is to override onBackPressed in each concrete activity and cast getSingleFragment() there, and that code would be repeated in every subclass. Because this class owns the container and knows which fragment it hosts, it is the natural place to route the event.

I want a small, opt-in contract that the hosted fragment can implement. It will be a nested public interface on the host, BackPressHandler, with one method, handleBackPressed(), returning a boolean. True means the fragment consumed the press. False means the host should carry on as before. Nesting it here keeps it with the class that calls it, and fragments can refer to it as SingleFragmentActivity.BackPressHandler without any new file. I am calling the method handleBackPressed rather than onBackPressed so it does not read like an activity lifecycle callback and cannot be confused with one.

The activity then overrides onBackPressed. It asks a private helper for the handler. If there is one and it returns true, the activity returns early. In every other case it calls super.onBackPressed(), so the existing behaviour is still the fallback. The helper takes getSingleFragment() and only returns it if it is an instance of BackPressHandler, is added and is not being removed. During a fragment transaction, or just after removal, the container lookup can still return a fragment that is on its way out. Letting such a fragment swallow back would leave the user stuck with no visible effect.

I considered a more general route: keeping a registered list of listeners, or using the androidx OnBackPressedDispatcher with callbacks that each fragment registers for itself. The dispatcher is the more modern mechanism, but each fragment would have to manage enabling and disabling its callback along its own lifecycle. It would also do nothing specific to this host, which exists to hide that kind of plumbing from its subclasses. The interface check against the single hosted fragment matches the class's one-fragment model and costs a single instanceof per press. A fragment that wants the dispatcher can still use it, because super.onBackPressed() goes through the dispatcher as before.

I am also leaving the Up button, onSupportNavigateUp, alone. Up means "go to the parent screen" and is resolved through the declared parent activity. Folding it into the same hook would change meaning for fragments that only want to intercept the hardware back key. If that need appears it can get its own method later.

Edge cases. If getSingleFragment() returns null, which can happen in the narrow window before the first commit executes, the instanceof check is false and the press falls through to super. A fragment that does not implement the interface is never cast, so all current screens behave identically. If a subclass already overrides onBackPressed, its override still wins. If it calls super, it now gets the delegation step before the default. SingleFragmentHomeActivity and the others only override onCreate and createFragment as far as I know, so nothing should shift for them. That is probably the case but still worth checking when a screen adopts the interface.

For example, take a work-order fragment that implements the interface and returns true while an edit panel is open. With the current code, pressing back finishes the activity and the edit is lost. With the new code, onBackPressed sees handleBackPressed() return true and returns without calling super, so the activity stays and the fragment closes its panel. On the next press the fragment returns false, super.onBackPressed() runs, and the activity finishes as it does today. For a login fragment that does not implement the interface, both the current and the new code end in super.onBackPressed() on the first press.

The class comment and the createFragment javadoc currently describe only how the fragment is supplied. I will extend both so subclass authors see that the returned fragment may opt in to back handling. No other comment in the file becomes false.

A test should pin down three things. First, a hosted fragment implementing the interface and returning true keeps the activity from finishing. Second, returning false leads to the activity finishing. Third, a plain fragment behaves exactly as before. A Robolectric-style activity scenario test that presses back and checks isFinishing() would cover these, along with a case where the fragment is removed before the press.

@@ -13,8 +13,25 @@
 /**
  * Hosts a single fragment in R.id.fragment_container, which subclasses supply through
  * createFragment.
+ * <p>
+ * If the hosted fragment implements {@link BackPressHandler}, back presses are offered to it
+ * first; only when it declines does the activity fall back to its default back behaviour.
  */
 abstract public class SingleFragmentActivity extends AppCompatActivity implements GATrackable {
+    /**
+     * Implemented by a hosted fragment that wants to intercept the system back button before the
+     * activity reacts to it.
+     */
+    public interface BackPressHandler {
+        /**
+         * Called when the user presses back while this fragment is hosted and added.
+         *
+         * @return true if the fragment consumed the press and the activity should do nothing
+         * further, false to let the activity handle it as usual.
+         */
+        boolean handleBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +94,39 @@
     }
 
     /**
+     * Returns the hosted fragment as a back press handler, or null if there is no hosted
+     * fragment, it does not implement {@link BackPressHandler}, or it is not currently added.
+     */
+    private BackPressHandler findBackPressHandler() {
+        Fragment fragment = getSingleFragment();
+        if (fragment instanceof BackPressHandler && fragment.isAdded() && !fragment.isRemoving()) {
+            return (BackPressHandler) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Subclasses implement this method to create the fragment that
      * this activity is holding.
+     * 
+     * The returned fragment may implement {@link BackPressHandler} to intercept back presses.
      * 
      * @return The fragment this activity is holding.
      */
     abstract protected Fragment createFragment();
+
+    /**
+     * Offers the back press to the hosted fragment first, then falls back to the default
+     * behaviour when the fragment does not handle it.
+     */
+    @Override
+    public void onBackPressed() {
+        BackPressHandler handler = findBackPressHandler();
+        if (handler != null && handler.handleBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public Activity getActivityForGA() {
